Tapping a picture in an exam opens a preview that holds only that one picture. When a question has its own picture and its options are pictures too, users have to close and reopen the preview for each one to compare them. In a graded exam, option pictures cannot be enlarged at all, which is when people want to study them.

Tapping any question or option picture should open all pictures of that question, in list order, starting at the tapped one. This should work in open and graded exams alike. Row taps for choosing an option must behave as now.

The preview is wired in two places, the option row and the question picture row, and both do the same thing. Each builds a fresh list, adds the one address belonging to its own row, and opens ImagePreviewDialog with that list and 0 as the last argument. The dialog already takes a list, yet it only ever gets a single entry. The limit therefore sits in what this adapter hands over, and this adapter is where it should be lifted.

The option row has a second restriction. Its bind method first checks exam.examStatus, and for any value other than 0 it sets both the picture listener and the row listener to null and returns. Clearing the row listener is right, because a graded answer must not be changed by a tap. Clearing the picture listener goes further than that purpose needs, since looking at a picture changes nothing. The question picture row has no such check in its bind method, so within a graded exam one kind of picture can be enlarged and the other cannot.

Neither holder knows about its neighbours; each receives one ExamOptionInfo. The adapter does hold the whole list, and a row whose type is 0 is the question text that opens a question. Everything from one such row up to the next belongs together, so the pictures of a question can be gathered from data that is already here, without asking the caller for a new structure or a question identifier.

I want the gathering to happen in one private method of the adapter that both holders call with their row. It walks the list once. At a question text row it empties what it has collected so far, unless the tapped row has already been met, in which case the question is complete and it stops. Otherwise it appends the row's picture, and when the row is the tapped one it first notes the current size of the list as the starting index.

The two kinds of picture live in different properties: an option row keeps its address in getSectionPic and a question picture row in getQuestionImg. A small private lookup that chooses by row type keeps this distinction out of the walk. Rows of any other type yield null, which the walk skips as empty, so code blocks and answer rows contribute nothing. I prefer this to reading both properties on every row, because a row might carry a value in the property it does not display, and the preview would then offer a picture that the user never saw in the list.

Take a question whose rows are the text, a question picture q.png, option A with a.png, option B with no picture, option C with c.png and the answer row, followed by the text of the next question. Today a tap on C's picture in an open exam passes a list holding only c.png, with index 0. With the new method the list is q.png, a.png, c.png and the index is 2. Option B adds no blank page, and the next question's text row ends the walk.

Suppose that next question has a single picture, r.png, and the user taps it. The walk first collects the three pictures of the earlier question, reaches the second text row without having met the tapped row, and clears them. It then records index 0 and adds r.png, so the dialog receives exactly what it receives today. A question with one picture looks no different from before, and only questions with several gain anything.

I find the tapped row by reference, not by adapter position. The holder already has the ExamOptionInfo it was bound with, while a position can be unavailable in the middle of a layout change, or point at a different row if the list has been altered since the last bind. Comparing addresses would be worse, because two options may share the same picture and the preview could then open on the wrong one. Reference comparison also does not depend on how ExamOptionInfo defines equality.

The list is kept by reference, so the caller could replace its contents between a bind and a tap. The tapped object may then no longer be in it. For that case I fall back to a list with just the tapped row's picture at index 0, which is the present behaviour and far better than opening on some other question's pictures. The constructor's comment speaks only of the next bind, so it should also say that the preview reads the list at the moment of the tap.

There is one more detail about empty addresses. Today a tap on a question picture row always opens the dialog, even when the address is empty, because the listener does not look at it. I keep that: the tapped row is added whatever its value, and only the other rows are filtered with TextUtils.isEmpty. That way the starting index always refers to an entry that exists, and the dialog never gets an empty list. An option without a picture probably has its image view hidden, so a tap cannot reach that case from there.

In the option row's bind method the order has to change. The picture listener is set first, for both modes, and the status check comes after it, clearing only the row listener before returning. The holder is recycled, so the listener must still be set on every bind, because it captures the option it was given. In an open exam a tap on the picture still goes to the preview and not to the selection, and the tag and row listener that follow stay as they are. ExamQuestionsFragment registers itself through setListener and implements onSectionClick; it sees no difference and needs no change.

Another approach would be to collect every question's pictures once, in the constructor, and look them up on tap. I decide against it because such a cache would go stale whenever the caller changes the shared list, and keeping it fresh would need hooks that the adapter does not have. A walk over one exam's rows happens only when a user taps a picture, so its cost does not matter. Passing every picture of the whole exam would be simpler still, but swiping would then drift into other questions, which is not the comparison people are after.

One assumption should be checked: the last constructor argument of ImagePreviewDialog is probably the starting position. Both present calls pass 0 beside a list of one, which fits that reading but does not prove it. If the dialog treated the number differently, the pictures would still all be there but the preview would not open on the tapped one. Several comments also become false and need mending: the ones on both bind methods, and the note beside the graded branch, which says that bind clears the listeners.

A test should pin down the list and index for a tap on the first, a middle and the last picture of a question that has a neighbour on each side, with one option lacking a picture. It should include two options sharing an address, a tapped row that has left the list, and the last question, where no further text row ends the walk. For the modes, a holder bound while examStatus is 0 and bound again with another status should still open the preview from its picture, while its row tap no longer reaches the listener.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills it from the same list item. The shared exam object switches option rows
  * between two modes: while examStatus is 0 they show a checkbox and report taps to the
  * OnSectionClickListener, otherwise they show the graded result with colours and right or wrong
- * icons.
+ * icons. Tapping a picture in either mode opens a preview of all the pictures of its question,
+ * starting at the tapped one.
  */
 package com.valronex.adapter.course;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * The list is kept by reference, so changes the caller makes to it appear on the next bind;
+     * The list is kept by reference, so changes the caller makes to it appear on the next bind
+     * and in the next picture preview, which reads the list at the moment of the tap;
      * imageSize is fixed here from the screen width at construction.
      */
     public ExamQuestionAdapter(Context ctx, List<ExamOptionInfo> opts, MyExamListInfo exam) {
@@ -201,8 +203,8 @@
                 } else {
                     sectionViewHolder.sectionContent.setTextColor(context.getResources().getColor(R.color.title_text_color));
                 }
-                // In graded mode bind() clears the listeners set while the exam was open and
-                // returns.
+                // In graded mode bind() clears the row listener set while the exam was open but
+                // keeps the picture preview.
                 sectionViewHolder.bind(localOption);
             }
         } else if (viewHolder instanceof ExamPicViewHolder) {
@@ -361,23 +363,20 @@
         }
 
         /**
-         * Open-exam listeners: tapping the picture previews only that picture, and tapping the row
-         * hands the option to the listener when one is set.
+         * Tapping the picture previews the pictures of the whole question in either mode; tapping
+         * the row hands the option to the listener, when one is set, only while the exam is open.
          */
         public void bind(final ExamOptionInfo option) {
-            if (exam.examStatus != 0) {
-                this.sectionImage.setOnClickListener(null);
-                this.itemView.setOnClickListener(null);
-                return;
-            }
             this.sectionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add(option.getSectionPic());
-                    new ImagePreviewDialog(context, imageList, 0).show();
+                    previewQuestionImages(option);
                 }
             });
+            if (exam.examStatus != 0) {
+                this.itemView.setOnClickListener(null);
+                return;
+            }
 
             // The tag is reset on every bind, so a row tap reports the option this holder
             // currently shows.
@@ -442,6 +441,56 @@
     }
 
     /**
+     * Opens the preview on the tapped row's picture, together with every other picture of the same
+     * question in list order. A question runs from one question text row (type 0) to the next.
+     */
+    private void previewQuestionImages(ExamOptionInfo tapped) {
+        List<String> imageList = new ArrayList<>();
+        int startIndex = -1;
+        for (ExamOptionInfo row : options) {
+            if (row.getType() == 0) {
+                // A new question starts here: stop when the tapped row has been passed, otherwise
+                // drop the pictures of the question before.
+                if (startIndex >= 0) {
+                    break;
+                }
+                imageList.clear();
+                continue;
+            }
+            String url = getRowImage(row);
+            if (row == tapped) {
+                // Matched by reference, since two options may share one address; the tapped row is
+                // added even without an address, so startIndex always points at an entry.
+                startIndex = imageList.size();
+                imageList.add(url);
+            } else if (!TextUtils.isEmpty(url)) {
+                imageList.add(url);
+            }
+        }
+        // The caller may have changed the list since the row was bound; show the tapped picture
+        // alone then.
+        if (startIndex < 0) {
+            imageList.clear();
+            imageList.add(getRowImage(tapped));
+            startIndex = 0;
+        }
+        new ImagePreviewDialog(context, imageList, startIndex).show();
+    }
+
+    /**
+     * Address of the picture a row displays: the option picture for type 1, the question picture
+     * for type 2, and null for every other row.
+     */
+    private String getRowImage(ExamOptionInfo row) {
+        if (row.getType() == 1) {
+            return row.getSectionPic();
+        } else if (row.getType() == 2) {
+            return row.getQuestionImg();
+        }
+        return null;
+    }
+
+    /**
      * Question picture row, sized once at creation rather than on each bind.
      */
     public class ExamPicViewHolder extends RecyclerView.ViewHolder {
@@ -460,15 +509,14 @@
         }
 
         /**
-         * Tapping the picture opens a preview holding only this question's image.
+         * Tapping the picture opens a preview of all the pictures of this question, its options
+         * included, starting at this one.
          */
         public void bind(final ExamOptionInfo option) {
             this.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add(option.getQuestionImg());
-                    new ImagePreviewDialog(context, imageList, 0).show();
+                    previewQuestionImages(option);
                 }
             });
         }
